The total cache size is wrong, or never arrives, when it is requested again before the previous request has finished. Every request shares one running count and sum, so a new request resets them while answers for the earlier one are still coming in. Those late answers then count down and add to the new request. The result is a broadcast that mixes bytes from both rounds, sent too early, and after that no broadcast at all. Each request should report exactly once, and only with its own packages' cache sizes, however requests overlap.

Today getTotalChacheSize keeps its progress in two instance fields, pendingSizes and totalCache. Both are guarded by the object's own lock. Each call sets them under that lock: totalCache goes to 0 and pendingSizes to the number of launcher packages, or 0 when the reflective method is missing. Then it fires one getPackageSizeInfo request per package through reflection, all sharing a single IPackageStatsObserver. Every answer goes into sizeDone, which adds the cache size, decrements pendingSizes, and broadcasts the sum only when the decrement lands exactly on zero. A failed invoke also calls sizeDone(0), because no callback will come for it.

That works as long as one call finishes before the next starts. Nothing enforces that. The answers arrive asynchronously on binder threads, and a screen that asks for the total again, for example on resume or after a clean, can easily start a second round while the first is still being answered. The cause of the bug is that the state of a round lives on the SystemInfoUtil instance rather than with the round itself. The reset at the start of a call is not tied to the requests that call sends.

Here is a concrete sequence with three packages in each round. Round A sends three requests, and two answers come back, so pendingSizes is 1 and totalCache is a1 plus a2. Round B starts and resets the fields to 3 and 0. A's third answer now arrives, so pendingSizes becomes 2 and totalCache holds a3, a byte count from the wrong round. Two of B's answers bring the count to 0, and a broadcast goes out with a3 plus b1 plus b2. B's last answer then drives pendingSizes to -1. Since the check is a plain "!= 0", nothing is ever sent for it. So round A never reports. Round B reports once, early, with a wrong total, and its own last package is lost. Receivers of TOTAL_CACHE get a number that belongs to no request.

What I want is for each call to own its count and sum. I am adding a small private static nested class, CacheTally, holding pendingSizes and totalCache and built with the starting count. getTotalChacheSize creates a fresh one right where the synchronized reset used to be, with the same expression as before: 0 when the reflective method is missing, otherwise packages.size(). The observer is already created inside the call, so it simply captures that tally, and so does the catch around invoke. sizeDone takes the tally as a parameter and locks on it rather than on this. An answer for round A can then only ever touch round A's tally, whenever it arrives.

One alternative the code suggests is to keep the shared fields and refuse a second call while one is pending. I could return early, or queue the request. But refusing would leave the second caller waiting for a broadcast that is really the first round's answer, which may cover a different package set if apps were installed in between. Queuing adds state and ordering questions this class has no other need for. A generation counter on the instance, with each observer remembering its generation and stale answers dropped, would fix the mixing. But round A would then never broadcast at all, which breaks the promise that every call ends in exactly one TOTAL_CACHE. A tally per call gives each call its own broadcast with its own sum, and it needs no coordination between calls.

I am also hardening sizeDone slightly. It now returns without doing anything when the tally's count is already at or below zero. With a per-call tally, overlap can no longer drive the count negative. But there is still one path where a round could be counted twice. invoke can throw an InvocationTargetException after the request has been handed to the system, and then both the catch and a later callback count it down. With the guard, that round still broadcasts exactly once, rather than possibly hitting zero and then going negative and silent, and no extra bytes are added after the sum has been handed out. It costs one comparison and removes the "never again" failure mode entirely.

The structure of sizeDone otherwise stays as it was. It updates the sum and count under the lock. Only the call that brings the count to zero copies the total into a local, and the broadcast happens outside the lock. Sending a broadcast while holding a lock that binder threads also want is best avoided, and the existing code already got that right.

The early exit is unchanged. When the reflective lookup failed or there are no launcher packages, the zero total is still sent right away and the method returns. The tally is created just before that check, and it is simply unused in that case. That is harmless, and it keeps the starting-count expression exactly as it read before, so the meaning of "0 if sizes can't be read" does not shift.

The tally's fields are plain ints and longs, read and written only inside synchronized (tally). That matches the existing discipline of touching the shared state only under a lock, just with a narrower lock. Making the class static keeps it from holding a reference to the outer instance it does not need. The observer itself still references the outer class, because sendTotalCache uses context.

Several comments describe the old arrangement and become false. The comment above the old fields says both are guarded by this object's lock, and it goes away with the fields, replaced by one on the nested class. The file header says sizeDone counts down "under the object lock", which is no longer the case, so I am rewording it to say each call's answers are counted under that call's own tally. The javadoc of getTotalChacheSize gains a sentence saying overlapping calls each send their own broadcast. The comment on the observer said one observer serves every request, which now means every request of this call, and I am wording it so. The comment about setting the count before any request is sent still holds, and I am extending it to mention that the tally is new for each call.

Nothing a caller sees changes except correctness. The method name, its void return, the TOTAL_CACHE action, the TOTAL_CACHE_KEY extra and its long value are all as before. A single non-overlapping call behaves exactly as it did. With three packages answering 100, 200 and 300 bytes, the third answer brings the count to zero, and one broadcast goes out with 600, as it does today. In the overlapping sequence above, round A now broadcasts a1 plus a2 plus a3, and round B broadcasts b1 plus b2 plus b3. That is two broadcasts for two calls, each with its own sum.

A receiver that registered once and starts the scan twice will now see two intents rather than one corrupted one. That is the intended contract: one broadcast per call. It matches what the javadoc already promises for the single-call case.

For tests, I would pin down the overlap case. Drive two calls with a fake observer delivery order that interleaves them as above, and assert exactly two broadcasts, each carrying only its own round's bytes. I would also check that a round where one invoke throws still broadcasts once with that package counted as 0. A round whose invoke throws after a callback was also delivered for the same package should still broadcast only once. The empty-package and missing-method paths should each broadcast 0 immediately, as now.

@@ -3,8 +3,9 @@
  * the screens and to start app actions. Most queries start from the set of launcher packages built
  * by getAllDownloadedPackags, which the running-app, cache and RAM-configure methods filter or
  * iterate. The cache total is the one asynchronous path: getTotalChacheSize sends one size request
- * per package, and sizeDone counts the answers down under the object lock, broadcasting once when
- * the count reaches zero. Most lookups catch failures and return a fallback such as 0, -1, null,
+ * per package, and sizeDone counts that call's answers down under the lock of the call's own
+ * tally, broadcasting once when the count reaches zero, so overlapping calls never mix their
+ * answers. Most lookups catch failures and return a fallback such as 0, -1, null,
  * the package name or a skipped entry.
  */
 package com.sollabex.phone.booster.utils;
@@ -225,15 +226,24 @@
 	}
 
 	/**
-	 * Shared between getTotalChacheSize and the observer callbacks, which may arrive on other
-	 * threads; both fields are read and written only while holding this object's lock.
+	 * The count and sum of one getTotalChacheSize call. Each call makes its own, so answers that
+	 * arrive for an earlier call can never count down or add to a later one. The observer
+	 * callbacks may arrive on other threads; both fields are read and written only while holding
+	 * the tally's own lock.
 	 */
-	private int pendingSizes;
-	private long totalCache;
+	private static class CacheTally {
+		private int pendingSizes;
+		private long totalCache;
+
+		CacheTally(int pendingSizes) {
+			this.pendingSizes = pendingSizes;
+		}
+	}
 
 	/**
 	 * Asks the size of every launcher app's cache. When all have answered, sends one
 	 * MainActivity.TOTAL_CACHE broadcast with the sum in bytes (0 if sizes can't be read).
+	 * Calls may overlap; each one sends its own broadcast with only its own answers.
 	 */
 	public void getTotalChacheSize() {
 		Set<String> packages = getAllDownloadedPackags();
@@ -246,23 +256,21 @@
 			System.out.println("Cache size unavailable " + e);
 		}
 		// The count is set before any request is sent, so an early answer cannot bring it to zero
-		// too soon; with 3 packages, only the third sizeDone broadcasts.
-		synchronized (this) {
-			totalCache = 0;
-			pendingSizes = getPackageSizeInfo == null ? 0 : packages.size();
-		}
+		// too soon; with 3 packages, only the third sizeDone broadcasts. The tally is new for each
+		// call, so answers still arriving for an earlier call leave this call's count alone.
+		final CacheTally tally = new CacheTally(getPackageSizeInfo == null ? 0 : packages.size());
 		// With no method or no packages no callback would ever come, so the zero total is sent
 		// right away.
 		if (getPackageSizeInfo == null || packages.isEmpty()) {
 			sendTotalCache(0);
 			return;
 		}
-		// One observer serves every request; a failed or null answer counts as 0 bytes but still
-		// counts down.
+		// One observer serves every request of this call and counts on this call's tally; a
+		// failed or null answer counts as 0 bytes but still counts down.
 		IPackageStatsObserver.Stub observer = new IPackageStatsObserver.Stub() {
 			@Override
 			public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-				sizeDone(pStats != null && succeeded ? pStats.cacheSize : 0);
+				sizeDone(tally, pStats != null && succeeded ? pStats.cacheSize : 0);
 			}
 		};
 		for (String pkg : packages) {
@@ -272,20 +280,24 @@
 				System.out.println("Cache size failed " + pkg + " " + e);
 				// A failed invoke gets no callback, so it is counted down here or the total would
 				// never be sent.
-				sizeDone(0);
-			}
-		}
-	}
-
-	private void sizeDone(long cacheSize) {
+				sizeDone(tally, 0);
+			}
+		}
+	}
+
+	private void sizeDone(CacheTally tally, long cacheSize) {
 		long total;
-		synchronized (this) {
-			totalCache += cacheSize;
-			// Only the call that brings the count to zero reads the sum and leaves the lock to
+		synchronized (tally) {
+			// A count already at zero means this call's total has been sent; a stray extra answer
+			// must neither change it nor send a second broadcast.
+			if (tally.pendingSizes <= 0)
+				return;
+			tally.totalCache += cacheSize;
+			// Only the answer that brings the count to zero reads the sum and leaves the lock to
 			// send it.
-			if (--pendingSizes != 0)
+			if (--tally.pendingSizes != 0)
 				return;
-			total = totalCache;
+			total = tally.totalCache;
 		}
 		sendTotalCache(total);
 	}
